The login button can be tapped again while a sign-in request is still in flight. Each tap sends another login with the same account and password, and each answer can toast or finish the screen again. Only one request should be in flight at a time, and the button should become usable again whenever the attempt does not succeed.

Today the click listener on the `btn_login` view calls `login()` every time, with nothing in between. `login()` reads the two fields and immediately calls `AccountFactory.createFactory(this).login(...)`. The answer comes back later on the main thread. Until then the button stays enabled, so a second or third tap fires more identical requests.

For example, on a slow network, two taps with account "abc" and password "123" send two logins. If the server rejects them with a non-1 `xsta`, the message toasts twice. If both are accepted, `NOW_LOGIN_USER` is assigned twice and `finish()` runs twice. If the network is down, "登录失败，请检查网络" shows twice. With the change, the first tap disables the button, the second tap does nothing, and exactly one answer is handled.

I keep a reference to the button in a field and disable it just before the request goes out. There are three outcomes where the screen stays open: a non-1 `xsta`, an exception while parsing, and `onFail`. Each one re-enables the button so the user can try again. On success the screen closes, so the button stays disabled. That also blocks a late tap between `finish()` and the activity actually going away.

I prefer this to a boolean "in progress" flag checked inside `login()`. The disabled state is visible to the user, and it lives on the view that triggers the request. A flag would need the same three reset points anyway, and it would leave the button looking tappable.

Edge cases: the catch branch covers both a body that is not JSON and a body without `xsta`. It still only logs and shows no message. The comment there now also says the button is released again. The `onSuccess` and `onFail` callbacks already arrive on the main thread, so calling `setEnabled` from them is safe.

A test should pin down three things. After a click, the button is disabled. After a simulated `onFail`, it is enabled again. After a non-1 `xsta` body, it is enabled again.

@@ -29,6 +29,8 @@
 public class PaymentCenterCodeLogin extends Activity {
     private EditText accountEt;
     private EditText passwordEt;
+    // Disabled while a login request is in flight so repeated taps do not send it again.
+    private View loginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,8 @@
         setContentView(ResourceUtil2.getLayoutId("paycenter_login"));
         accountEt = (EditText) findViewById(ResourceUtil2.getViewId("et_account"));
         passwordEt = (EditText) findViewById(ResourceUtil2.getViewId("et_password"));
-        findViewById(ResourceUtil2.getViewId("btn_login")).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(ResourceUtil2.getViewId("btn_login"));
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -48,14 +51,16 @@
         // Only the account is trimmed; spaces in the password are sent as typed.
         final String account = accountEt.getText().toString().trim();
         final String password = passwordEt.getText().toString();
+        loginBtn.setEnabled(false);
         AccountFactory.createFactory(this).login(account, password, new ResponseCallBack() {
             @Override
             public void onSuccess(Object t) {
                 try {
                     JSONObject json = new JSONObject((String) t);
                     // A body that is not JSON or lacks xsta throws, is only logged, and leaves the
-                    // screen open with no message.
+                    // screen open with no message and the button enabled again.
                     if (json.getInt("xsta") != 1) {
+                        loginBtn.setEnabled(true);
                         PaymentToast.ToastShort(PaymentCenterCodeLogin.this, json.optString("message"));
                         return;
                     }
@@ -66,12 +71,14 @@
                     PaymentConstants.NOW_LOGIN_USER = user;
                     finish();
                 } catch (Exception e) {
+                    loginBtn.setEnabled(true);
                     PaymentLog.getInstance().E("PaymentCenterCodeLogin", e);
                 }
             }
 
             @Override
             public void onFail(Object t) {
+                loginBtn.setEnabled(true);
                 PaymentToast.ToastShort(PaymentCenterCodeLogin.this, "登录失败，请检查网络");
             }
         });
